When one split APK of an app raises an exception while its record is being built, every split after it is silently left out, and the only message is "Error getting split", which names neither the app nor the file. One bad split should cost only itself. Every failure to read, hash, find or save splits should say which app and, where it applies, which path is concerned, and a build with failures should end with one summary warning. A refresh should also keep the stored records until their replacements have been built. Save failures must still reach the caller.

The cause of the lost splits is where the try sits in buildSplitModels. It encloses the whole for loop, so an exception raised for one path leaves the loop altogether. The catch logs "Error getting split" and the method carries on with whatever result held at that moment. The comment above the try says as much, so this is known behaviour, but it is a poor outcome: how many splits survive depends on where the bad one stands in the list.

Take an app whose paths are /data/app/x/split_a.apk, split_b.apk and split_c.apk in the same directory, and suppose split_b.apk vanishes just after the exists() check, so that handling it throws. Today result contains only split_a, split_c is never looked at, and the log has a stack trace under a message that mentions no app and no path. If split_b came first, the list would be empty, exactly as if the app had no splits at all.

The fix is to swap the nesting, with the for outside and the try inside. For the same input, split_a and split_c are both built, and the log says "error reading split: [/data/app/x/split_b.apk] of [x]", taking x as the base id. The body keeps its depth, and the existing continue for config splits still works from inside a try. I considered moving the body into its own function that returns a nullable model, but the swap achieves the same isolation with much less movement.

The other failure messages have a similar gap. The null-hash warning prints only the file name, and split file names probably repeat across many apps, so that line alone rarely identifies the culprit. The missing-file warning prints the path but not the base id. I give both the same shape as the exception message, with the full path and the base id in brackets. The texts change, so anyone who searches the logs for the old wording will notice; the task asks for that.

Isolation makes one thing worse if I stop there: a partial list looks just like a complete one, and its failures are spread over several log lines. So I collect the failed paths and, after the loop, write one warning with the number of failures, the total number of paths, the base id and the paths themselves. In the example it reads "1 of 3 splits failed for [x]: [/data/app/x/split_b.apk]". Config splits that are skipped on purpose are not added, because they are not failures. I count failures rather than successes because a count of built splits would make filtered ones look lost.

I keep returning a plain list instead of a result type that carries the failures. Both callers here, discoverSplits and refreshSplits, check whether the list is empty and otherwise use it as a plain list, and changing the return type would break anything else that calls the method. Catching Exception rather than something wider also stays as it is, so an Error still propagates.

That matters for refreshSplits, which calls deleteSplits before it calls buildSplitModels. Not everything in the build is covered by the try: the read of SPLIT_APK_SHOULD_FILTER_CONFIG happens before the loop, and an Error passes through the catch. If either one throws today, the stored rows are already gone and nothing replaces them. Building first and deleting afterwards closes that gap, and it also means the rows are no longer missing while the files are being hashed.

I do not go further and keep the old rows when a build comes back empty or partial. A refresh probably follows a change to the app, so the old hashes may describe files that no longer exist, and stale records would be misleading. The present rule therefore stays: if no split qualifies, the base id ends up with no rows.

Saving is the last place where a failure has no context. Both discoverSplits and refreshSplits call insertAll directly, and an exception from it says nothing about the app. In the refresh it is worse, since the delete has already happened. I route both through a small private helper that logs the number of models and the base id, then rethrows the same exception. Swallowing it would let discoverSplits set appSplitList as though the save had worked, so the caller has to keep seeing it.

A test should use three paths where the middle one makes the hashing call throw, and expect the first and third models in order. The same setup with a null hash or a missing file should give the same two models, and a skipped config split should produce no summary warning. For refreshSplits, a settings read that throws should leave deleteByBaseId uncalled, and an empty build should still delete. For saving, an exception from insertAll should come out of both methods unchanged, with appSplitList untouched in discoverSplits.

@@ -35,8 +35,10 @@
 
     /**
      * Returns an empty list when the app has no splits. A split is dropped, with a log line, if
-     * its file is missing, if its hash comes back null, or if filtering is on and its name marks a
-     * config split.
+     * its file is missing, if its hash comes back null, if handling it throws, or if filtering is
+     * on and its name marks a config split. Dropping one split never affects the others. Apart
+     * from filtered config splits, all dropped splits are also named together in one closing
+     * warning, since the returned list itself does not show that it is incomplete.
      */
     fun buildSplitModels(baseId: String, appInfo: ApplicationInfo): List<AppSplitModel> {
 
@@ -48,10 +50,12 @@
             // Read once per call, so a change to this setting applies from the next build.
             val splitApkShouldFilterConfig = persistenceManager.getBoolean(SettingsStore.BooleanKey.SPLIT_APK_SHOULD_FILTER_CONFIG)
 
-            // Any exception ends the whole loop, so the method returns the splits built before the
-            // failure rather than an empty list.
-            try {
-                for (split in splits) {
+            // Paths of the splits that should have been built but could not be.
+            val failedSplits = ArrayList<String>()
+
+            for (split in splits) {
+                // Each split has its own try, so an exception costs only the split that raised it.
+                try {
                     val splitFile = File(split)
                     if (splitFile.exists()) {
                         if (splitApkShouldFilterConfig) {
@@ -74,14 +78,21 @@
                             val splitDbModel = AppSplitModel(splitFromDeviceInfo.splitHash, baseId, splitFromDeviceInfo.path, splitFromDeviceInfo.size)
                             result.add(splitDbModel)
                         } else {
-                            logWarning(LogCategory.APP_LIST, "unable to calculate sha for: " + "[" + splitFile.name + "]")
+                            failedSplits.add(split)
+                            logWarning(LogCategory.APP_LIST, "unable to calculate sha for split: [$split] of [$baseId]")
                         }
                     } else {
-                        logWarning(LogCategory.APP_LIST, "cannot find split path: $split")
+                        failedSplits.add(split)
+                        logWarning(LogCategory.APP_LIST, "cannot find split path: [$split] of [$baseId]")
                     }
+                } catch (error: Exception) {
+                    failedSplits.add(split)
+                    logError(LogCategory.APP_LIST, "error reading split: [$split] of [$baseId]", error)
                 }
-            } catch (error: Exception) {
-                logError(LogCategory.APP_LIST, "Error getting split", error)
+            }
+
+            if (failedSplits.isNotEmpty()) {
+                logWarning(LogCategory.APP_LIST, "${failedSplits.size} of ${splits.size} splits failed for [$baseId]: $failedSplits")
             }
         }
 
@@ -109,22 +120,35 @@
         val appId = app.appID
         val newSplitModels = buildSplitModels(appId, appInfo)
         if (newSplitModels.isNotEmpty()) {
-            appSplitModelDao.insertAll(newSplitModels)
+            insertSplits(appId, newSplitModels)
             app.appSplitList = newSplitModels.map { it.toAppSplit() }
         }
     }
 
     /**
-     * Stored rows are deleted before the rebuild, so if no split qualifies this time the base id
-     * is left with no rows; no AppInfo is updated here.
+     * A failed save is logged with the base id and then rethrown, so callers still see it.
+     */
+    private fun insertSplits(baseId: String, splitModels: List<AppSplitModel>) {
+        try {
+            appSplitModelDao.insertAll(splitModels)
+        } catch (error: Exception) {
+            logError(LogCategory.APP_LIST, "unable to save ${splitModels.size} splits for [$baseId]", error)
+            throw error
+        }
+    }
+
+    /**
+     * The new models are built before the stored rows are deleted, so the old rows survive if the
+     * build throws. If no split qualifies this time the base id is left with no rows; no AppInfo
+     * is updated here.
      */
     override fun refreshSplits(baseId: String, appInfo: ApplicationInfo) {
+        val updatedSplits = buildSplitModels(baseId, appInfo)
+
         deleteSplits(baseId)
 
-        val updatedSplits = buildSplitModels(baseId, appInfo)
-
         if (updatedSplits.isNotEmpty()) {
-            appSplitModelDao.insertAll(updatedSplits)
+            insertSplits(baseId, updatedSplits)
         }
     }
 }
